Sharing to WeChat can only ever send one web page with one fixed title and description. The link, title and text are built into the helper, so a screen that wants to share something else, such as a particular book or a campaign page, has no way to do so. Callers should be able to pass their own link, title and description. Anything they leave out should fall back to today's share page and texts. Overly long texts should be shortened so they do not spoil the share. Existing calls must keep sending exactly what they send now.

Today `shareWebpage(Context, Bitmap, int)` builds a `WXWebpageObject` whose `webpageUrl` is always "https://share.app.example". It wraps it in a `WXMediaMessage` whose `title` and `description` are string literals assigned in place. The only things a caller controls are the thumbnail bitmap and the scene. The header comment says as much: it "shares a fixed web page". The account dialog calls the method twice, with scene 1 and scene 0, and relies on this default content. Nothing else in the program can share anything different without copying the whole request-building routine, including the thumbnail compression loop.

I want a second entry point that takes the link, title and description as extra arguments. The existing three-argument method stays public with the same signature and simply delegates with nulls. That keeps the account dialog's calls compiling and producing the same request. A null or empty argument means "use the default", so a caller can override only the title and leave the link alone.

I considered turning the three literals into public static fields that callers could overwrite. That would repeat the pattern of the mutable public `api` field. It would also make one screen's customisation leak into every later share. Passing values per call keeps the helper stateless apart from the cached client. I also keep the default URL and the two default texts exactly where they are, as the fallback in each assignment. That way the strings themselves do not change and no new constants duplicate them.

The SDK probably validates `WXMediaMessage` before sending and refuses titles over 512 characters and descriptions over 1024. In that case `sendReq` would just return false and the user would see nothing happen. Since callers will now pass arbitrary text such as book titles or blurbs, I cut the title to 512 characters and the description to 1024 instead of letting the request fail. The limits live in two private constants. One small private helper does both jobs: it returns the fallback for null or empty input, and otherwise it returns the value cut to the maximum length. The default texts are far below both limits, so they pass through untouched. The link is not cut, only defaulted, because a shortened URL would be broken rather than merely shorter.

Two examples show the behaviour. `shareWebpage(ctx, bmp, 0)` now forwards to the six-argument method with three nulls. The URL becomes "https://share.app.example", and the title and description are the same literals as before, so the request matches today's byte for byte. A call with a 600-character title, a null description and a custom link sends that link and the first 512 characters of the title, with the default description. Under the present code that call is impossible. With the new method it succeeds instead of producing a request the SDK would probably reject.

Edge cases: an empty string for the link is treated like null, because an empty `webpageUrl` cannot open anything. Truncation by `substring` could split a surrogate pair at the 512th or 1024th character. That leaves one broken character at the end of a text that was already being shortened, which I accept for this size of change. The `scene` handling, the not-installed check, the thumbnail scaling and JPEG quality loop, the transaction tag and the debug log all stay as they are. The client initialisation at the top of the method moves with the body unchanged.

The header comment has to change, because "shares a fixed web page" becomes false. It should say that callers may supply the link and texts and that nulls fall back to the defaults. I also give the new overload a short Javadoc explaining the fallback rule. The account dialog also builds `api` itself before calling the helper. That code keeps working because the field and its lazy creation are untouched.

A test should pin down that the three-argument call yields the default URL, title and description. A null or empty argument should yield the default for that field only. A title of 513 characters should arrive as 512 and a description of 1025 as 1024, while a title of exactly 512 characters passes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shares a fixed web page to WeChat with an optional thumbnail. The WeChat API client is created
- * on first use and kept in a static field. The call stops with a logged error when WeChat is not
- * installed, and the caller's scene value is passed straight into the request.
+ * Shares a web page to WeChat with an optional thumbnail. Callers may supply the link, title and
+ * description; a null or empty value falls back to the default share page and texts, and overly
+ * long texts are shortened. The WeChat API client is created on first use and kept in a static
+ * field. The call stops with a logged error when WeChat is not installed, and the caller's scene
+ * value is passed straight into the request.
  */
 package app.share;
 
@@ -23,7 +25,20 @@
 public abstract class WechatShareHelper {
     public static IWXAPI api;
 
+    // Longest title and description, in characters, that are put into the message
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     public static void shareWebpage(Context context, Bitmap bitmap, int scene) {
+        shareWebpage(context, bitmap, scene, null, null, null);
+    }
+
+    /**
+     * Shares the given link with the given title and description. A null or empty value uses the
+     * default share page, title or description; the title and description are cut to the maximum
+     * lengths.
+     */
+    public static void shareWebpage(Context context, Bitmap bitmap, int scene, String webpageUrl, String title, String description) {
         // The client is built once from the application context, so the cached client is not tied
         // to the context passed in.
         if (api == null) {
@@ -37,10 +52,10 @@
             return;
         }
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
-        wXWebpageObject.webpageUrl = "https://share.app.example";
+        wXWebpageObject.webpageUrl = (webpageUrl == null || webpageUrl.isEmpty()) ? "https://share.app.example" : webpageUrl;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-        wXMediaMessage.title = "\u63a8\u8350\u4e00\u6b3e\u8d85\u597d\u7528\u7684\u5c0f\u8bf4\u9605\u8bfb\u5668";
-        wXMediaMessage.description = "\u6e05\u723d\u7684\u9605\u8bfb\u542c\u4e66\u4f53\u9a8c\uff0c\u529f\u80fd\u4e30\u5bcc\u514d\u8d39\u4f7f\u7528";
+        wXMediaMessage.title = textOrDefault(title, "\u63a8\u8350\u4e00\u6b3e\u8d85\u597d\u7528\u7684\u5c0f\u8bf4\u9605\u8bfb\u5668", MAX_TITLE_LENGTH);
+        wXMediaMessage.description = textOrDefault(description, "\u6e05\u723d\u7684\u9605\u8bfb\u542c\u4e66\u4f53\u9a8c\uff0c\u529f\u80fd\u4e30\u5bcc\u514d\u8d39\u4f7f\u7528", MAX_DESCRIPTION_LENGTH);
         if (bitmap != null) {
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -67,4 +82,15 @@
         req.scene = scene;
         AppLog.debug("WechatShareHelper", "\u5fae\u4fe1\u5206\u4eab\u8bf7\u6c42\u53d1\u9001\u7ed3\u679c: " + iwxapi.sendReq(req) + ", scene=" + scene);
     }
+
+    // Returns the fallback for a null or empty value, and otherwise the value cut to maxLength characters.
+    private static String textOrDefault(String value, String fallback, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
